Changing the mobile number is a three-step flow: request a code, check the code, then make the change. The steps do not agree on which number they use. The new number is read from the input field again at each step, so an edit made after the code was sent goes through with the wrong number. The format check looks at untrimmed text, while later steps trim it.

Other gaps:
- The user can resubmit while a request is still running.
- The user can "change" to the number they already have.
- A missing token is passed on as null.
- Results delivered again to a recreated screen can repeat steps.

The whole flow should be tied to one number.

At present the screen chains three view-model calls through LiveData observers. on_sure validates the raw field text with StringUtils.isMobileNO and then calls motify_mobile_sms with "+86-" plus that same untrimmed text and the stored number from UserManager. When the send observer sees SUCCESS, it installs a listener on the code dialog. That listener reads edt_mobile_no again, this time trimmed, and calls chk_motify_mobile_verification_code. When the check succeeds, the second observer reads the field a third time and calls motify_mobile with the token pulled out of the response. The comment above that call even says that the number "follows any edit made since the code was sent".

That comment describes the root of the problem. The field is the only place the number lives, so there is no single number that the flow belongs to. Three readings of the field can give three different answers. Suppose the user submits 13800138000, dismisses the dialog, corrects a digit to 13900139000 and then enters the code. The check goes out for "+86-13900139000" with a code that was sent for 138. If the server happens to accept it, the change is made with a number that never received the SMS. The trimming also differs between steps. A number typed with a trailing space, "13800138000 ", is checked untrimmed. isMobileNO is probably an anchored pattern, so it most likely refuses it with "手机号格式不对", although every later step would have trimmed it.

I want one number per flow. on_sure trims the text once, validates that trimmed value and stores it in a new private field, pendingMobileNo. Every later step uses that field instead of the EditText. The check call and the change call both build MOBILE_AREA_PREFIX plus pendingMobileNo. The prefix becomes a constant with the same "+86-" value, so the strings sent to the server stay exactly as they are today for a well-formed number. With the trailing-space example, the format check now sees "13800138000", and motify_mobile_sms receives "+86-13800138000".

Once the flow owns its number, an edit to the field has to mean something. I could keep using the stored number and let the field drift, but then the screen shows one number while another is being verified. That is confusing. Instead, a TextWatcher on edt_mobile_no compares the trimmed text with pendingMobileNo after every change. If they differ, it drops the flow. Re-typing the same number leaves the flow alone. Dropping the flow lives in one helper, resetPendingFlow. It forgets the number, closes the code dialog if it is showing and re-enables the submit button. Every failure path except a failed code check goes through that helper, so they cannot disagree about what "start over" means.

The button itself is the second guard. Today nothing stops a second tap on tv_sure while the SMS request is in flight, so two codes can be requested and two dialogs queued. on_sure now disables tv_sure before calling motify_mobile_sms. The send observer enables it again on SUCCESS, when the dialog appears, so the user can still ask for a fresh code. The dialog listener disables it again while the code is being checked. After a successful check the button stays disabled, because the change request follows immediately. All error branches enable it again, directly or through resetPendingFlow. I use setEnabled on the TextView and do not add state of my own, so the view and the logic cannot drift apart.

The third part is redelivered results. The view model comes from ViewModelProviders.of(this), so it outlives a configuration change. Its LiveData then hands its last value to the observers the new activity registers. Today a retained SUCCESS from m_chk_motify_mobile_verification_code would fire motify_mobile a second time on rotation. A retained send SUCCESS would pop the dialog up with a listener reading whatever the field holds. pendingMobileNo does not survive recreation, so each observer now returns early when it is null. checkState still runs first, so whatever it dispatches is unchanged. The same guard covers results that arrive after the user edited the field and the flow was dropped.

One limitation remains. Suppose the user edits the field while the send request is still running and then submits again at once. The late result of the first request finds a non-null pendingMobileNo and is taken for the new one. The worst case is a dialog for a code that went to the old number, and the check then fails on the server. I accept that and do not add request tokens the view model does not offer.

The same-number check belongs in on_sure, because that is where a pointless SMS would otherwise be sent. The stored number from UserManager is passed next to a prefixed new number. It is therefore probably stored with the "+86-" prefix, but I cannot rule out the bare form. So I compare against both the bare trimmed input and the prefixed one. With a stored "+86-13800138000" and the input "13800138000", today's code requests an SMS for the number the user already has. The new code shows "新手机号不能与当前手机号相同" and sends nothing. The stored value is read once into currentMobileNo and reused as the second argument of motify_mobile_sms, so that call receives the same value as before.

The token handling needs tightening at the same time. The old comment says a body without "token" yields null and the null is passed on. A null body is also possible, since parsing the text "null" gives no object, and then getString would throw. The check observer now reads the token only from a non-null object. If the token is null or blank, it ends the flow with "验证失败，请重新获取验证码" and does not call motify_mobile. Sending a change request that cannot succeed only hides the real failure behind a second error message. I rewrite the comment so it states this.

When the check itself fails, which usually means a wrong code, throwing the flow away would force another SMS. So that branch keeps pendingMobileNo, shows the server message as before, re-enables the button and opens the dialog again with the keyboard. The user can then retype the code. If MotifyEmailDialog is still showing, another show is harmless. When the change request fails, the code has probably been used up, so that branch resets the flow before the toast. On success I clear pendingMobileNo before removeAll and clear, and the existing ordering comment still holds.

The dialog listener changes from an expression lambda to a block lambda. It now disables the button, returns if the flow was dropped in the meantime, and calls the check with the stored number. The listener interface of the dialog takes one argument and its call was already a statement, so a void block fits the way it is used today. The header comment of the class and the comment on the format check in on_sure both become false. I rewrite them to say that every step uses the requested number, that edits drop the flow and that the button is disabled while a request runs.

Some things deliberately stay as they are. The area-code handling in onActivityResult and the areaCodePosition field stay untouched. They do not affect which prefix is sent, and wiring them up is a separate feature. The ButterKnife methods on_sure and img_close keep their names and signatures, because the generated view binding calls them directly. The new TextWatcher needs imports for Editable and TextWatcher from android.text.

A test should pin down several behaviours. Submitting a number with surrounding spaces requests the code for the trimmed, prefixed number. Editing the field after the code is sent closes the dialog, re-enables the button and ignores the next result. The check and change calls use the submitted number even if the field later differs. Submitting the stored number sends no request. A success body without a token produces the toast and no motify_mobile call. A check SUCCESS delivered to a freshly created activity does nothing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their mobile number through three chained requests. on_sure checks the
- * number's format and asks for an SMS code for the new number, prefixed "+86-", together with the
- * stored current number. When that succeeds, the shared code dialog opens and the entered code is
- * checked. A successful check returns a token, which is sent with the new and old numbers to make
- * the change. Success then clears the activities and user data and opens LoginActivity. Any failed
- * step shows its message as a toast.
+ * number's format, refuses the current number and asks for an SMS code for the new number, prefixed
+ * "+86-", together with the stored current number. When that succeeds, the shared code dialog opens
+ * and the entered code is checked. A successful check returns a token, which is sent with the new
+ * and old numbers to make the change. Success then clears the activities and user data and opens
+ * LoginActivity. Any failed step shows its message as a toast. Every step uses the number the code
+ * was requested for; editing the field drops the running flow, and the submit button stays disabled
+ * while a request runs.
  */
 package com.prisalin.ydbox.function.user.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,13 @@
   
   private int areaCodePosition = 0;
   
+  //目前只支持中国大陆号码
+  private static final String MOBILE_AREA_PREFIX = "+86-";
+  
+  // The number the running flow was started for. It is set when a code is requested and cleared
+  // when the flow ends, fails or the field is edited, so every step uses the same number.
+  private String pendingMobileNo;
+  
   
   @BindView(R.id.edt_mobile_no)
   EditText edt_mobile_no;
@@ -74,19 +85,49 @@
   
   @Override
   public void initListener() {
+    //号码被修改后，之前的验证流程作废
+    edt_mobile_no.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (pendingMobileNo != null && !pendingMobileNo.equals(s.toString().trim())) {
+          UtilsLog.e("号码已修改，取消当前验证流程");
+          resetPendingFlow();
+        }
+      }
+    });
+    
     //发送验证码接口(修改手机号)
     userViewModel.mSendMobliVeficationcCode.observe(this, httpState -> {
       //分发错误提示
       checkState(httpState);
       UtilsLog.e("发送验证码接口");
+      if (pendingMobileNo == null) {
+        // A result for a flow that was dropped, or one delivered again to a new observer.
+        return;
+      }
       if (httpState.getState() == HttpStateEnum.SUCCESS) {
         UtilsLog.e("弹出验证码对话框");
-        motifyEmailDialog.setListener(s ->
-            //检验验证码
-            userViewModel.chk_motify_mobile_verification_code("+86-" + edt_mobile_no.getText().toString().trim(), s));
+        motifyEmailDialog.setListener(s -> {
+          tv_sure.setEnabled(false);
+          if (pendingMobileNo == null) {
+            return;
+          }
+          //检验验证码
+          userViewModel.chk_motify_mobile_verification_code(MOBILE_AREA_PREFIX + pendingMobileNo, s);
+        });
+        tv_sure.setEnabled(true);
         motifyEmailDialog.show();
         motifyEmailDialog.showsoft();
       } else if (httpState.getState() == HttpStateEnum.ERROR) {
+        resetPendingFlow();
         ToastUtils.showShortToast(this, httpState.getMsg());
       }
     });
@@ -95,17 +136,29 @@
       //分发错误提示
       checkState(httpState);
       UtilsLog.e("验证验证码接口");
+      if (pendingMobileNo == null) {
+        return;
+      }
       if (httpState.getState() == HttpStateEnum.SUCCESS) {
         UtilsLog.e("检验 验证码成功");
         // The response body is turned back into JSON and parsed, so "token" can be read whatever
-        // its runtime type. A body without that key yields null, and that null is passed on.
+        // its runtime type. Without a token the change cannot be made, so the flow ends here.
         JSONObject jsonObject = JSON.parseObject(FastJsonInstrumentation.toJSONString(httpState.getT()));
-        // The new number is read from the field again, so it follows any edit made since the code
-        // was sent.
-        userViewModel.motify_mobile("+86-" + edt_mobile_no.getText().toString().trim()
-            , UserManager.getInstance().getMobileNo(), jsonObject.getString("token"));
+        String token = jsonObject == null ? null : jsonObject.getString("token");
+        if (token == null || token.trim().isEmpty()) {
+          resetPendingFlow();
+          ToastUtils.showShortToast(this, "验证失败，请重新获取验证码");
+          return;
+        }
+        // The new number is the one the code was sent for, not whatever the field holds now.
+        userViewModel.motify_mobile(MOBILE_AREA_PREFIX + pendingMobileNo
+            , UserManager.getInstance().getMobileNo(), token);
       } else if (httpState.getState() == HttpStateEnum.ERROR) {
+        //验证码错误时允许重新输入
+        tv_sure.setEnabled(true);
         ToastUtils.showShortToast(this, httpState.getMsg());
+        motifyEmailDialog.show();
+        motifyEmailDialog.showsoft();
       }
     });
     
@@ -113,7 +166,11 @@
       //分发错误提示
       checkState(httpState);
       UtilsLog.e("修改手机号接口");
+      if (pendingMobileNo == null) {
+        return;
+      }
       if (httpState.getState() == HttpStateEnum.SUCCESS) {
+        pendingMobileNo = null;
         // Both calls run before LoginActivity opens, so the next screen starts after the stored
         // user data has been cleared.
         ActivityManager.getInstance().removeAll();
@@ -123,6 +180,7 @@
         UtilsLog.e("退出到登录页面");
     
       } else if (httpState.getState() == HttpStateEnum.ERROR) {
+        resetPendingFlow();
         ToastUtils.showShortToast(this, httpState.getMsg());
       }
     });
@@ -144,18 +202,36 @@
     super.onDestroy();
   }
   
+  // Drops the running flow: the number is forgotten, the code dialog is closed and the user can
+  // request a new code.
+  private void resetPendingFlow() {
+    pendingMobileNo = null;
+    if (motifyEmailDialog != null && motifyEmailDialog.isShowing()) {
+      motifyEmailDialog.dismiss();
+    }
+    tv_sure.setEnabled(true);
+  }
+  
   @OnClick(R.id.tv_sure)
   void on_sure(View view) {
     UtilsLog.e("确定提交");
-    // The format check runs on the untrimmed text. If it fails, a toast is shown and no request is
-    // sent.
-    if (!StringUtils.isMobileNO(edt_mobile_no.getText().toString())) {
+    // The format check runs on the trimmed text, the same text every later step uses. If it
+    // fails, a toast is shown and no request is sent.
+    String mobileNo = edt_mobile_no.getText().toString().trim();
+    if (!StringUtils.isMobileNO(mobileNo)) {
       ToastUtils.showShortToast(this, "手机号格式不对");
       return;
     }
+    String currentMobileNo = UserManager.getInstance().getMobileNo();
+    if (mobileNo.equals(currentMobileNo) || (MOBILE_AREA_PREFIX + mobileNo).equals(currentMobileNo)) {
+      ToastUtils.showShortToast(this, "新手机号不能与当前手机号相同");
+      return;
+    }
+    pendingMobileNo = mobileNo;
+    tv_sure.setEnabled(false);
     //发送验证码接口(修改手机号码)
-    userViewModel.motify_mobile_sms("+86-" + edt_mobile_no.getText().toString()
-        , UserManager.getInstance().getMobileNo());
+    userViewModel.motify_mobile_sms(MOBILE_AREA_PREFIX + mobileNo
+        , currentMobileNo);
   }
   
   @OnClick(R.id.img_close)
